The start test checks the header's text size only at a font scale of 2, where the 20% growth cap applies. Nothing checks that at the default scale the header keeps its plain size. A header that always grows by 20% would still pass. Add coverage for the normal scale.

The test sets `RuntimeEnvironment.setFontScale(2f)`, starts the app and checks that `tvAppName` has a text size of 20 × 1.2 × density. That pins only the capped end of the behaviour. At density 1 a font scale of 2 expects 24 px instead of the 40 px that full scaling would give. The check proves that growth stops at 20%. It does not prove that the header responds to the font scale at all. An implementation that always multiplied by 1.2, whatever the user's setting, would pass. The result would be a header 20% too large for everyone using the default font.

I add a second test method rather than a second scale inside the existing one. That method already starts the app, waits for the StartApplication event and re-initiates the session. Switching the font scale midway would need a fresh activity and would muddle the single-event count. A separate test starts cleanly, sets `RuntimeEnvironment.setFontScale(1f)`, starts the app through `GDHostStandIn.startApp()` and confirms with `monthScreenShown` that the month screen is up before reading the size. It then expects 20 × density. At density 1 that is 20 px under the new check. An always-1.2 header would give 24 px and fail, while the existing test still expects 24 px at scale 2.

I set the scale explicitly, not relying on a default. The runner probably resets configuration between tests, but being explicit keeps the test independent of order. The `GDBackEndRule` field is a `@Rule`, so the new test gets its own back end. I do not repeat the event or session checks here, because they do not depend on font scale. The 0.01 tolerance matches the existing assertion.

The file's opening comment describes what the test class checks. It now also names the second test, so the comment stays true.

@@ -3,7 +3,8 @@
  * the header's text size, today as the active date, filled descriptions, a grid of whole weeks, a
  * toolbar with five children, and exactly one StartApplication event for the test account. Last,
  * it calls `initiate` again on the finished session and checks that the session reports itself
- * active.
+ * active. A second test starts at the default font scale of 1 and checks that the header keeps its
+ * plain size there, so the 20% growth is applied only when the system font is enlarged.
  */
 package com.VelleNo.daltalin;
 
@@ -74,4 +75,16 @@
         activity.session().initiate(100);
         assertEquals(GDSessionContext.GDSessionStatus.active, activity.sessionContext().getSessionStatus());
     }
+
+    @Test
+    public void startAtNormalFontScaleKeepsHeaderSize() {
+        // the default system font: the header's name must not grow at all
+        RuntimeEnvironment.setFontScale(1f);
+        GDMainView activity = GDHostStandIn.startApp().get();
+        assertTrue(GDHostStandIn.monthScreenShown(activity));
+        TextView appName = activity.findViewById(R.id.tvAppName);
+        // The expected size is 20 times density with no 1.2 factor; at density 1 that is 20 px,
+        // where a header that always grew by 20% would give 24.
+        assertEquals(20 * appName.getResources().getDisplayMetrics().density, appName.getTextSize(), 0.01);
+    }
 }
